A trade counterparty must always carry reputation stats, but one can be built whose mask marks stats as received while the value itself is null. Nothing complains until the object is hashed, which then fails with a bare null pointer error far from the cause. Such input should be rejected at construction with the same missing-field error used when stats is absent. Valid input must behave as before.

The constructor decides whether stats is there from the mask alone: it tests `seenMask & 2` and throws the missing-field exception only when that bit is clear. It never looks at the `stats` argument. A mask that says the element was seen, paired with a null value, therefore satisfies the check and construction carries on. The trouble comes out later in `hashCode`, which treats a null handle or wallet as 0 but calls `this.stats.hashCode()` directly. `P2PTradeResponse` calls `counterparty.hashCode()` in its own hash, so the failure can surface one level further from the place that supplied the bad value.

I want the failure where the required element is checked, so I derive a local `presentMask` that drops bit value 2 when `stats` is null, and use it both for the test and for the exception call. Making `hashCode` count null stats as 0 would be the smaller change, but it would legitimise an object that the constructor is meant to refuse, and every reader of `stats` would still have to cope with null. Handle and wallet are optional, so they need no such treatment: a null there is a proper value even when the bit is set.

Passing the adjusted mask to `throwMissingFieldException` matters as much as the condition. That helper works out the missing names by comparing the seen mask with the required mask of 2. If it received the original mask with bit value 2 still set, it would find nothing missing and produce an error that names no field. With the bit cleared it reports stats, just as it does when the bit was never set.

Take mask 3 with handle "abc", null stats and null wallet. Today `3 & 2` is 2, the check passes, and a later `hashCode` throws a `NullPointerException`. With the new lines `presentMask` is `3 & ~2`, which is 1, so `1 & 2` is 0 and the constructor throws the missing-field exception at once. For a valid case, take mask 2 with stats whose hash is 2: the mask stays 2, construction succeeds, and the hash is (2 + 0) * 31 = 62 both before and after. Mask 5 is still rejected whatever is passed for `stats`, because the bit itself is missing and a non-null value does not set it.

The serializer is the caller that hands over mask and values, and it probably never pairs the stats bit with null, so normal decoding should not notice anything. The visible difference is limited to that inconsistent pairing, which now fails earlier and with another exception type. I also note in `hashCode` why stats has no null branch, since that line now rests on a guarantee that really holds. A test should pin mask 3 and mask 2 with null stats as missing-field failures that name stats, mask 5 with real stats as still rejected, and mask 2 with real stats as accepted.

@@ -22,12 +22,20 @@
 
     public final AddressPair wallet;
 
-    // seenMask bit 1 (stats) is required; handle and wallet fall back to null when absent
+    // seenMask bit 1 (stats) is required and must come with a value; handle and wallet fall back
+    // to null when absent
     public P2PTradeResCounterparty(int seenMask, String handle, P2PRepStats stats, AddressPair wallet) {
+        // A stats bit without a stats value counts as missing, so the bit is cleared before the
+        // check. Example: a mask of 3 with null stats becomes 3 & ~2 = 1.
+        int presentMask = seenMask;
+        if(stats == null) {
+            presentMask = seenMask & ~2;
+        }
         // Tests the value 2 (element index 1). Example: a mask of 5 (handle and wallet only) gives
-        // 5 & 2 = 0, so construction fails with a missing-field exception.
-        if(2 != (seenMask & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 2, P2PTradeResCounterpartySerializer.INSTANCE.d());
+        // 5 & 2 = 0, so construction fails with a missing-field exception. The adjusted mask is
+        // passed on as well, so that the exception names stats in both cases.
+        if(2 != (presentMask & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(presentMask, 2, P2PTradeResCounterpartySerializer.INSTANCE.d());
             throw null;
         }
         // The handle argument is ignored unless bit value 1 is set.
@@ -69,6 +77,7 @@
         int handleHash = this.handle == null ? 0 : this.handle.hashCode();
         // Uses the 31-multiplier scheme, with a null handle or wallet counting as 0. Example:
         // handleHash 1 and stats hash 2 with no wallet gives (2 + 31) * 31 = 1023.
+        // stats needs no such fallback: the constructor rejects a null value.
         return (this.wallet == null ? 0 : this.wallet.hashCode()) + (this.stats.hashCode() + handleHash * 0x1F) * 0x1F;
     }
 
